When a stranger message request is cancelled before its result arrives, the contact list can no longer be loaded: every later refresh or load-more is silently ignored. Cancelling a request should leave the list able to load again, while overlapping requests stay blocked.

`load` returns immediately when `isLoading` is true and otherwise sets it to true before building the request. The comment on that guard says that only `onNext` or `onError` clears the flag. Cancellation is a third way for a request to end: the observer registers its disposable so that the presenter's owner can cancel the request. A disposed RxJava stream normally delivers neither callback, so the flag keeps its value with no request behind it.

Take a `load(true)` that is cancelled while the request is running. At present `isLoading` stays true, so the next `load(true)` or `load(false)` hits the guard and returns without a request and without an error. With the new lines the cancellation sets `isLoading` to false, and the next call passes the guard. `MsgStrangerPresenter` keeps its `MsgStrangerAction` in a field, so the same instance probably serves later loads if the shared `disposables` is cleared and the screen carries on.

I put `doOnDispose` directly before `subscribe`, because disposing the subscription from downstream then always passes through it. `doFinally` also covers cancellation, but it runs for normal completion and errors as well, after the observer has been called. If a callback had already started another load, that late reset would clear the flag of the new request. `doOnDispose` adds only the missing case and leaves the two callbacks in charge of the others.

If the composite is already disposed when the observer registers, the request is cancelled at once and the flag is released too. Disposing a request that has already finished is harmless, since clearing the composite cancels any newer request along with it. I assume that cancellation happens on the same thread as `load`, which still has to be checked. A test should cancel a pending load and check that the next `load` sends a request, and also that a second `load` without cancellation is still ignored. The guard comment has to mention cancellation as well.

@@ -29,7 +29,8 @@
     private var isLoading = false
 
     override fun load(isLoadNew: Boolean) {
-        // Blocks overlapping refreshes and load-mores until `onNext` or `onError` clears the flag.
+        // Blocks overlapping refreshes and load-mores until `onNext`, `onError` or a cancellation
+        // clears the flag.
         if (isLoading) return;
         isLoading = true
         // The cursor is captured here, so the request uses the value from before this page
@@ -51,6 +52,11 @@
                     // Only the contact list reaches the observer; other fields of
                     // `MessageContactModel` are dropped.
                     it.contacts
+                }
+                .doOnDispose {
+                    // A cancelled request reaches neither `onNext` nor `onError`, so the flag has to
+                    // be cleared here. Otherwise every later `load` would be ignored.
+                    isLoading = false
                 }
                 .subscribe(object : ObserverAdapter<MutableList<MessageContact>>() {
                     override fun onSubscribe(d: Disposable) {
